When a row in the web item or web panel table has a weight that cannot be read as a number, such as "ten" or "10.5", the row silently sorts to the end of its section. Whoever maintains the tables sees an item in the wrong place and gets no hint why. Such a weight should leave a warning in the server log that says which row and table it is in and what the value is, without repeating itself on every page view. The order must stay as it is, and rows that simply have no weight should cause no warning.

The weight method turns a weight text into the sort key for both items and panels. A null gives Integer.MAX_VALUE, and anything Integer.parseInt refuses ends in a catch block that returns the same Integer.MAX_VALUE and discards the exception. Two different situations therefore collapse into one result: a row that was deliberately left without a weight, and a row whose weight was mistyped. The first is ordinary use, while the second is a mistake that somebody has to find.

Take three rows of one item section with the weights "20", "ten" and "10". Under the present lines the keys are 20, Integer.MAX_VALUE and 10, so the page shows the "10" row, then the "20" row, then the "ten" row, and nothing anywhere mentions "ten". Under the new lines the keys and the order are identical, but the log gets one warning that names the row's id, its section, the webitem table and the value "ten". A weight of " 10 " still trims to 10 and stays quiet.

I do not want to throw. These lists are built while a page is being rendered, and the review tag files fetch their items through this class, so an exception over one mistyped weight would probably cost the user the page for the sake of one misplaced link. Sorting the row last is a sensible fallback; what is missing is the explanation. So the fallback stays and a warning goes with it.

The method only receives the weight text today, which is not enough for a useful message. "ten" on its own sends the reader searching through two tables. I pass the table name and the whole row instead, so the message can carry the id and the section. Both sort calls have to change to match, each naming its own table constant. A panel row probably has an id as item rows do, though I should check that; if it has none, the message shows null there, and the section, table and value still narrow it down.

The awkward part is frequency. The method runs inside a comparator, so it may be called several times for the same row in a single sort, and every page that shows the section sorts again. A plain warning in the catch block would flood the log. I keep a concurrent set of the messages already given and log only when a message is newly added, which also holds up when several requests arrive together. The set grows by one entry per distinct mistake, so it stays about as small as the number of bad rows. Changing "ten" to "eleven" makes a new message and is reported; putting the same mistake back after a correction is not, until the class is loaded again.

That set is state held between calls, and the header comment says there is none. The point of that sentence is that the tables are read afresh each time, which remains true, so I reword it to say that no rows are kept and that only the warnings given are remembered.

Blank weights need a decision. An empty string currently reaches parseInt, fails and sorts last. It is most likely just an unfilled field, so I treat it like a missing weight: same key, no warning. A value such as "3000000000" is a whole number but too large for an int, so the message speaks of the int range rather than claiming it is not a number. A section with a single row never calls the comparator, so a bad weight there goes unreported until a second row joins it; that is acceptable, because a weight has no effect on a lone row.

A test should pin down that the "20", "ten", "10" section keeps its order and produces exactly one warning over two calls, with the id, table and value in the text. It should also check that null and blank weights sort last without a warning, and that a panel row with a bad weight is reported against webpanel.

@@ -4,7 +4,9 @@
  * the rows of the section and drops loggedIn rows for anonymous requests. It then orders the rows
  * by weight and turns each one into a WebItemData, with its data. fields collected and its url
  * filled in by fill. The panel methods use only the section and return the html of that section's
- * panel rows in weight order. No state is kept between calls, so each call reads its table afresh.
+ * panel rows in weight order. No rows are kept between calls, so each call reads its table afresh.
+ * Only the warnings already given about bad weights are remembered, so that they are not repeated
+ * on every page view.
  */
 package com.evbevex.fisheye.web.webfragments;
 
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,9 @@
      * "repname".
      */
     private static final Pattern NAME = Pattern.compile("\\$\\{(\\w+)\\}");
+    private static final Logger LOG = Logger.getLogger(WebFragmentDataFactory.class.getName());
+    /** The warnings already logged; one entry for each distinct mistake in the tables. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private WebFragmentDataFactory() {
     }
@@ -103,7 +111,7 @@
         }
         // List.sort is stable, so rows of equal weight keep their table order; rows without a
         // valid weight sort last.
-        rows.sort(Comparator.comparingInt(row -> weight(row.get("weight"))));
+        rows.sort(Comparator.comparingInt(row -> weight(ITEM_TABLE, row)));
         List<WebItemData> items = new ArrayList<>();
         for (Map<String, String> row : rows) {
             // Keeps the row's field order. A field "data.name" becomes the entry name -> value.
@@ -128,7 +136,7 @@
                 rows.add(row);
             }
         }
-        rows.sort(Comparator.comparingInt(row -> weight(row.get("weight"))));
+        rows.sort(Comparator.comparingInt(row -> weight(PANEL_TABLE, row)));
         List<String> panels = new ArrayList<>();
         for (Map<String, String> row : rows) {
             panels.add(nonNull(row.get("html")));
@@ -137,14 +145,32 @@
     }
 
     /**
-     * " 10 " gives 10. A null or unparsable weight such as "ten" gives Integer.MAX_VALUE, which
-     * puts the row at the end.
+     * The sort key of a row: the weight " 10 " gives 10. A missing or blank weight gives
+     * Integer.MAX_VALUE, which puts the row at the end. An unparsable weight such as "ten" does
+     * the same, but it is a mistake in the table and is reported.
      */
-    private static int weight(String weight) {
+    private static int weight(String table, Map<String, String> row) {
+        String weight = row.get("weight");
+        if (weight == null || weight.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         try {
-            return weight == null ? Integer.MAX_VALUE : Integer.parseInt(weight.trim());
+            return Integer.parseInt(weight.trim());
         } catch (NumberFormatException e) {
+            reportWeight(table, row, weight);
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Logs a weight that cannot be used. Sorting asks for the same weight many times, and so does
+     * each page view, so a message is logged only the first time.
+     */
+    private static void reportWeight(String table, Map<String, String> row, String weight) {
+        String message = "Row \"" + row.get("id") + "\" of section \"" + row.get("section") + "\" in table " + table
+                + " has the weight \"" + weight + "\", which is not a whole number in the int range; the row sorts last.";
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
         }
     }
 
